The avatar picture test walks through the action sheet twice, once for the gallery and once for the camera, with the same steps spelled out each time. The two passes differ only in a bare position number, and the wait in the middle is explained in just one of them. Have the walk described once, with each choice readable by name, and keep what the test exercises and checks unchanged.

The picture test opens the action sheet from the avatar screen in two places. Each time it clicks tv_change, fetches ActionSheetActivity with next, clicks btnSelect inside one child of contentLayout, moves the main looper on by 500 milliseconds and hands the sheet back with answer. The only real difference is the argument to getChildAt, which is 1 for the gallery and 0 for the camera. Nothing at the call says which number means what, so a reader has to infer it from the comments and intents around it. The reason for the half second is written only in the gallery pass, and the camera pass repeats the wait without a word. If the sheet's layout or closing delay changes, both copies have to be found and changed together.

I want one private helper, pickFromSheet, that takes the avatar screen and the entry to pick, with two constants, CAMERA_ENTRY and GALLERY_ENTRY, for the positions. The helper runs from the click on tv_change through to answer, because that is exactly the stretch the two passes share. What follows differs: each pass fetches the next started activity for itself and goes on in its own way. So the helper returns nothing and leaves that part in the test, where the expectation belongs. A loop over both entries would be the other way to drop the repetition, but it would push those differing continuations into branches and make the test harder to follow.

With GALLERY_ENTRY the helper receives 1 and clicks btnSelect in getChildAt(1), as the first pass does now. With CAMERA_ENTRY it receives 0 and clicks in getChildAt(0), after which the test still expects MediaStore.ACTION_IMAGE_CAPTURE from the intent it reads. In both cases the order stays the same: click, fetch the sheet, select, idle for 500 milliseconds, answer. That order matters, since the idle step lets delayed tasks run before the result goes back, so the comment explaining it moves into the helper and now covers both passes.

The second pass reuses the sheet variable declared in the first. Once the helper holds the sheet as a local, the test no longer needs that variable, and a stale sheet from the gallery pass can no longer be answered by mistake during the camera pass. I declare the helper with throws Exception, because next or answer may well declare a checked exception; that still has to be checked, but the declaration is harmless either way. The helper is static, as it needs only its arguments, and it sits next to tearDown, ahead of the tests.

No new case is needed, because this only restructures steps the test already performs. What has to hold is that both passes still run through the sheet separately, each with its own entry, and that the check on the camera intent stays in the test body. If the two constants were swapped, the earlier check on the gallery intent, for Intent.ACTION_PICK, should fail first, since the gallery pass would then pick the camera's entry.

@@ -55,9 +55,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvatarScreenTest {
 
+    // Positions of the entries in the action sheet that offers the picture sources.
+    private static final int CAMERA_ENTRY = 0;
+    private static final int GALLERY_ENTRY = 1;
+
     @After
     public void tearDown() {
         MySupport.leave();
+    }
+
+    /** Opens the action sheet from the avatar screen, picks one entry and hands the result back. */
+    private static void pickFromSheet(ChangeAvatarActivity screen, int entry) throws Exception {
+        screen.findViewById(R.id.tv_change).performClick();
+        ActionSheetActivity sheet = next(screen, ActionSheetActivity.class);
+        ((ViewGroup) sheet.findViewById(R.id.contentLayout)).getChildAt(entry).findViewById(R.id.btnSelect).performClick();
+        // Advances the main looper clock by half a second, so tasks posted with a delay up to that
+        // long run before the sheet's result is handed back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        answer(screen, sheet);
     }
 
     @Test
@@ -99,13 +114,7 @@
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ChangeAvatarActivity screen = open(ChangeAvatarActivity.class, new Intent());
-        screen.findViewById(R.id.tv_change).performClick();
-        ActionSheetActivity sheet = next(screen, ActionSheetActivity.class);
-        ((ViewGroup) sheet.findViewById(R.id.contentLayout)).getChildAt(1).findViewById(R.id.btnSelect).performClick();
-        // Advances the main looper clock by half a second, so tasks posted with a delay up to that
-        // long run before the sheet's result is handed back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        answer(screen, sheet);
+        pickFromSheet(screen, GALLERY_ENTRY);
 
         // the gallery hands back a picture, the crop screen its middle square
         Intent gallery = shadowOf(screen).getNextStartedActivity();
@@ -128,11 +137,7 @@
         String fromGallery = ProfileDo.getInstance().getAvatarUrl();
 
         // the camera writes its picture to a file, which the crop screen gets as a plain path
-        screen.findViewById(R.id.tv_change).performClick();
-        sheet = next(screen, ActionSheetActivity.class);
-        ((ViewGroup) sheet.findViewById(R.id.contentLayout)).getChildAt(0).findViewById(R.id.btnSelect).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        answer(screen, sheet);
+        pickFromSheet(screen, CAMERA_ENTRY);
         Intent camera = shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The avatar screen chose where the camera must write, and the test writes a 200 by 300
